The download helper can leave a broken file behind. It opens the target for writing before any bytes arrive, so a download that is cancelled, hits a read error or times out leaves a truncated file. If the target already held a good copy, that copy is gone. A server that closes the connection early also produces a short file, and the helper still reports success. A download should replace the target only when the whole body has arrived and been written. In every other case the target should stay exactly as it was.

The download method opens the connection and sets both timeouts. It returns false unless the response code is HTTP 200. Otherwise it opens a FileOutputStream on the target file and copies the body in 8192-byte chunks, checking the Cancellable before each write. The finally block only disconnects. Creating the FileOutputStream truncates the target at once. From that moment every way out except a clean end of stream leaves the target in a half-written state.

Three paths cause trouble. The first is cancellation: the loop returns false, try-with-resources closes the stream, and the target keeps whatever chunks made it to disk. The second is an IOException from read or write, such as a read timeout or a dropped connection. It propagates with the same partial file in place. The third is the quietest. If the server announces a length and then closes the socket early, the input stream can simply report end of stream. The loop cannot tell that apart from a finished body, so the method returns true with a truncated file.

Here is an example. Say the target holds a valid 1000-byte asset from an earlier run. The new download is cancelled after two chunks. Today the method returns false, but the target now holds 16384 bytes of the new body. The old content is lost, and the new content is incomplete. In a second case, the server announces a Content-Length of 50000 and stops after 30000 bytes. Today the method returns true and leaves a 30000-byte file that the caller will treat as complete.

The remote config code calls this with a file it names tempFile, then acts on a true result. That suggests it probably moves or reads the file afterwards. Even so, a failed run still leaves junk in that temp location, and nothing in the helper's contract tells callers to clean up. The helper is the one place that knows whether the body is complete, so it should own that guarantee.

My approach is to write the body to a sibling file first, named after the target's path plus a fixed suffix. Only when the copy has finished and the length checks out do I rename that file over the target. I keep the suffix in a private constant next to the constructor so the name is defined once. Keeping the partial file in the same directory matters. A rename within one directory is a single step on the usual Android file systems, and it probably replaces an existing target without a window where readers see mixed bytes.

One alternative is to keep writing straight into the target and delete it in the finally block when something goes wrong. That removes the junk, but it still destroys a good previous copy on every failed attempt, which is the worse half of the problem. Another alternative is to buffer the whole body in memory and write it at the end. That avoids the temporary file but costs memory proportional to the asset size, and it still leaves a non-atomic write at the end. The sibling-file-plus-rename approach avoids both costs.

For cleanup, I use a boolean that only becomes true after the rename succeeds. The finally block deletes the partial file whenever the flag is still false, then disconnects as before. That single check covers every exit. The non-200 return needs nothing deleted, since the file was never created and delete simply returns false. The cancellation return runs after try-with-resources has closed the stream. An IOException from the connection, the stream or the rename takes the same path. I do not check the result of delete, because a leftover partial file is harmless and will be truncated by the next attempt anyway.

For the short-body case, I count the bytes written and compare them with getContentLength, which returns -1 when the length is unknown. When the platform decompresses a gzip body on the fly, it probably reports -1 as well, since the announced length would describe the compressed bytes. So I only compare when the value is zero or more. A mismatch returns false rather than throwing. That fits the existing contract, where false means the download did not produce a usable file. It also keeps callers that only branch on the boolean working as they do now. A Content-Length of 0 with an empty body compares equal and still succeeds.

A failed rename is a genuine I/O failure rather than a refusal, so it throws an IOException with a short message naming both paths. The method already declares IOException, so callers are already prepared for it. Today, a target that cannot be written, such as a directory, would have failed through FileOutputStream with an IOException. With the rename, that case still surfaces as an IOException, just at a different moment. I put the rename in a small private helper so the main method stays readable.

With the new lines, the two examples behave differently. Cancelling after two chunks returns false, deletes the 16384-byte partial file, and leaves the 1000-byte target untouched. The early close returns false, because 30000 differs from 50000. The partial file is removed, and the target again keeps its previous content. A normal 50000-byte download writes the partial file, passes the length check, renames it over the target and returns true. So callers see the same result as today for a successful download.

Several comments have to follow the new behaviour. The download javadoc now names the short-body case and says that the target is only replaced by a complete download. The inline comment about cancellation currently says the finally block disconnects in every case. It moves next to the finally block and also describes the partial-file removal. The header comment describes a cancellable HTTP download. I extend that phrase so a reader of the class summary knows the target is swapped in only on completion.

The signature, parameter order and return meaning stay exactly as they are, so the remote config call compiles and behaves the same on success. The only changes a caller can see are the ones the task asks for. A short body now yields false instead of true, and a failed attempt leaves the target as it was instead of truncated. During a download, a file with the target's path plus the suffix exists briefly next to the target. That is worth noting in case some other code probably scans that directory, which still has to be checked.

A test should pin down five behaviours. A 200 response with a matching Content-Length ends with the target holding exactly the body and no partial file left. Cancelling after the first chunk returns false, keeps the old target bytes and leaves no partial file. A server that announces more bytes than it sends produces false with the target untouched. A non-200 response creates no partial file at all.

A fifth case should use a response without a Content-Length header, served chunked, and confirm that it still succeeds. That case shows that the -1 length is treated as unknown rather than as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: argument checks, allocation-free matrix rotation, angle and
- * colour maths, share intents, a cancellable HTTP download and 2D frame transforms. The frame
+ * colour maths, share intents, a cancellable HTTP download that replaces its target only once the
+ * whole body has arrived, and 2D frame transforms. The frame
  * helpers share one layout, float[3][2] of origin, x step and y step. In it, component 0 runs
  * along U and component 1 along V.
  */
@@ -27,6 +28,11 @@
  * Static helpers shared by the scene, the ads and the export code.
  */
 public final class MathUtils {
+
+    /**
+     * Appended to the target's path to name the file a download writes before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private MathUtils() {
     }
@@ -104,7 +110,9 @@
     }
 
     /**
-     * Downloads url to file; false when the answer is not HTTP 200 or cancel asks to stop.
+     * Downloads url to file; false when the answer is not HTTP 200, the body ends short of its
+     * announced length or cancel asks to stop. The bytes go to a sibling partial file first, so
+     * file is replaced only by a complete download and is left as it was otherwise.
      */
     public static boolean download(String url, int readTimeoutMillis, int connectTimeoutMillis, File file,
                                    Cancellable cancel) throws IOException {
@@ -113,24 +121,53 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setReadTimeout(readTimeoutMillis);
         connection.setConnectTimeout(connectTimeoutMillis);
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server sends no length, or when the body is decompressed on the fly.
+            final long expected = connection.getContentLength();
+            long received = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                // Cancellation is checked before each write of up to 8192 bytes. An IOException
-                // propagates, and in every case the finally block disconnects.
+                // Cancellation is checked before each write of up to 8192 bytes.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (cancel != null && cancel.isCancelled()) {
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             }
+            // A connection that closes early ends the stream like a finished body. Only the
+            // announced length tells the two apart.
+            if (expected >= 0 && received != expected) {
+                return false;
+            }
+            moveIntoPlace(partial, file);
+            complete = true;
             return true;
         } finally {
+            // Every early return and every IOException lands here. The partial file is dropped so
+            // no half-written bytes outlive the call, and in every case the connection is
+            // released.
+            if (!complete) {
+                partial.delete();
+            }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Replaces file with the finished partial download.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // Both files share a directory, so renameTo swaps the target in one step and a reader
+        // never sees a mix of old and new bytes.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file + ".");
         }
     }
 
